The QQ profile fetch that runs after an account bind reports its failures inconsistently. A successful response is handled on the main thread, but every SDK error calls onError from whatever thread the SDK uses, even though the bind flow has a loading dialog on screen. An error response from the profile API is treated as a profile without a picture. A body Gson cannot map throws on the main thread. An exception with no message ends the chain with no text. Every outcome should reach the bind flow on the main thread, with a meaningful error text.

Today onSocialBindSuccess calls the base implementation, which shows the loading dialog and starts the bind request, and then it fires requestAsync for user/get_user_info. The listener handles two kinds of outcome in two different ways. onComplete builds a fresh Handler on the main looper and posts a runnable. That runnable hands the Gson-parsed QQUserInfo to onGotUserInfo. The eight exception callbacks call onError(e.getMessage()) directly. The existing comment in onComplete even says so: the error callbacks call onError directly, without posting.

That split is the main weakness. The SDK delivers these callbacks from its own request thread, so onError runs off the main thread. Whatever onError does is probably UI work: dismissing the dialog that the base class showed, or telling the user the avatar could not be imported. Doing that from a worker thread is the kind of thing Android rejects, or that races with the main-thread path. The success path already knows it has to hop to the main looper. The failure path simply never got the same treatment.

The second weakness sits in onComplete itself. The Tencent open API answers with a JSON object that carries a ret code, and a failed call, such as an expired token, still arrives through onComplete. The code never looks at ret. It parses whatever came back into QQUserInfo. For an error body that yields an object with no figure URL, so the chain goes on to onGotUserInfo(String), which reports mNoPicture. The user-info failure is misfiled as "this user has no picture". It only reads the same on screen because the constructor happens to assign one text to mNoPicture, mGotUserinfoError and mDownloadError.

Third, mGson.fromJson is called bare inside the posted runnable. result.toString() is always syntactically valid JSON, but Gson still throws JsonSyntaxException, a JsonParseException, when a field's JSON type does not match the declared Java type. If that happens inside the runnable, the exception escapes onto the main looper instead of ending the chain through onError. The loading dialog then has nothing to close it.

Fourth, every error callback passes e.getMessage() straight through. Many IOException and timeout instances carry no message, so onError receives null and the user sees an empty or missing text.

My plan is to route every outcome through one place that posts to the main looper. A single Handler field, mMainHandler, created on Looper.getMainLooper(), replaces the per-call Handler in onComplete. A private postError(Exception) takes the exception's message, falls back to mGotUserinfoError when the message is null or empty, and posts onError with that text to mMainHandler. Each of the eight callbacks becomes postError(e). Creating the Handler in a field initializer is safe from any thread because it names the main looper explicitly.

onComplete keeps posting, but the runnable now calls a private onProfileResponse(JSONObject). That method runs on the main thread. It ends the chain with mGotUserinfoError when the result is null or when ret, read with optInt(RESULT_CODE_KEY, 0), is non-zero. Otherwise it parses with Gson inside a try that catches JsonParseException and treats a failed parse as a null profile. The public onGotUserInfo(QQUserInfo) already maps null to onError(mGotUserinfoError), so I reuse it rather than calling onError a second way.

I considered keeping the direct onError calls and making the base class thread-safe instead. That would reach beyond this class, and it would change behaviour for every sibling callback that shares UploadAvatarBindCallback. The fix belongs here, where the SDK threading is known. I also considered checking ret inside onGotUserInfo(QQUserInfo). But by then the JSON is gone, QQUserInfo may not model ret at all, and that method is public and may be called by subclasses with an already-built profile. Checking on the raw JSONObject before Gson sees it keeps onGotUserInfo's contract as it is.

Reading ret with a default of 0 is deliberate. A response without ret takes exactly today's path, so nothing that currently imports an avatar stops doing so. optInt also coerces a numeric string such as "0", so a string-typed code still counts as success. Only an explicit non-zero code diverts the chain.

Some examples. Take an onComplete with {"ret":-1}. Today Gson builds a QQUserInfo whose figure URL is empty, onGotUserInfo(String) runs, and the chain ends with mNoPicture. Under the new lines, onProfileResponse sees ret -1 and calls onError(mGotUserinfoError) on the main thread, and the avatar download step is never entered. Now take an onSocketTimeoutException whose message is "timeout". Today onError("timeout") runs on the SDK thread. Under the new lines onError("timeout") runs on the main looper. Finally, an IOException with a null message gives onError(null) on the SDK thread today. Under the new lines it gives onError with the account_str_unimport_avatar text formatted with the platform name, on the main looper.

The edge cases I want covered are few. postError tolerates a null exception as well as a null message, so no callback can turn into a NullPointerException. The fallback text is read when postError runs, not when the instance is built, so a subclass that reassigns mGotUserinfoError after construction still gets its own text. The catch covers only the fromJson call. An exception thrown later in the avatar chain behaves as before. I keep the blank-line and brace style of the listener as it is.

The file-level comment promises that any exception reported by the SDK ends the chain through onError with the exception's message. I extend it to mention the empty-message fallback, the ret check, the unreadable body and the main-thread delivery. The onComplete comment that says the error callbacks do not post becomes false, so I rewrite it. The onGotUserInfo comment gains the note that an unreadable body also arrives there as null. Two imports are needed: com.google.gson.JsonParseException, from the Gson library the class already uses through mGson, and android.text.TextUtils for the empty-message check.

Callers keep the same surface. The anonymous subclass built in the avatar bottom sheet still constructs with a context, user id and token, and still gets onGotUserInfo(QQUserInfo) as a public method. No public name, constant or request parameter changes, and the request to user/get_user_info is sent exactly as before.

A test should pin down several things. An onComplete with a non-zero ret ends in onError with mGotUserinfoError and never reaches onGotUserInfo(String). An onComplete without ret still flows into the avatar chain. A body whose field types clash with QQUserInfo ends in onError instead of throwing. Each exception callback results in onError running on the main looper. A messageless exception yields the fallback text, while a message such as "timeout" passes through unchanged.

@@ -2,7 +2,10 @@
  * After the account bind request is sent, fetches the QQ user profile through the Tencent SDK and
  * parses it with Gson into QQUserInfo. Its figure URL then goes to the shared avatar
  * download-and-upload chain in UploadAvatarBindCallback. Any exception reported by the SDK ends
- * the chain through onError with the exception's message. The class remains abstract.
+ * the chain through onError with the exception's message, or with the user-info error text when
+ * that message is empty. A response with a non-zero ret code, or a body Gson cannot read, ends it
+ * with the user-info error. Every outcome of the profile request reaches onError or the avatar
+ * chain on the main looper thread. The class remains abstract.
  */
 package com.quavivik.account.api;
 
@@ -10,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 import com.quavivik.account.R;
 import com.quavivik.account.social.QQUserInfo;
 import com.quavivik.account.social.SocialLoginInfo;
@@ -30,6 +35,12 @@
 public abstract class TencentSocialBindCallback extends UploadAvatarBindCallback {
 	
 	private final static String GET_USER_INFO_API = "user/get_user_info";
+	
+	// Key of the return code in the profile response; zero, or no code at all, means success.
+	private final static String RESULT_CODE_KEY = "ret";
+	
+	// Every outcome of the profile request is delivered through this main looper handler.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public TencentSocialBindCallback(Context context, String uid, String token) {
 		super(context, uid, token);
@@ -59,15 +70,14 @@
 			@Override
 			public void onComplete(final JSONObject result) {
 				
-				// The result is parsed, and the chain continued, on the main looper thread. The
-				// error callbacks below call onError directly, without posting.
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable(){
+				// The result is checked, parsed and the chain continued on the main looper thread.
+				// The error callbacks below post there as well, through postError.
+				mMainHandler.post(new Runnable(){
 					
 					@Override
 					public void run() { 
 						
-						onGotUserInfo(mGson.fromJson(result.toString(), QQUserInfo.class));
+						onProfileResponse(result);
 						
 					}
 				});
@@ -76,56 +86,56 @@
 			@Override
 			public void onIOException(IOException e) {
 				
-				onError(e.getMessage());
+				postError(e);
 
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e) {
 				
-				onError(e.getMessage());
+				postError(e);
 
 			}
 
 			@Override
 			public void onJSONException(JSONException e) {
 				
-				onError(e.getMessage());
+				postError(e);
 
 			}
 
 			@Override
 			public void onConnectTimeoutException(ConnectTimeoutException e) {
 				
-				onError(e.getMessage());
+				postError(e);
 
 			}
 
 			@Override
 			public void onSocketTimeoutException(SocketTimeoutException e) {
 				
-				onError(e.getMessage());
+				postError(e);
 
 			}
 
 			@Override
 			public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
 				
-				onError(e.getMessage());
+				postError(e);
 
 			}
 
 			@Override
 			public void onHttpStatusException(HttpUtils.HttpStatusException e) {
 				
-				onError(e.getMessage());
+				postError(e);
 
 			}
 
 			@Override
 			public void onUnknowException(Exception e) {
 
-				onError(e.getMessage());
+				postError(e);
 				
 			}
 			
@@ -135,8 +145,9 @@
 	
 	public void onGotUserInfo(QQUserInfo info)
 	{
-		// A null profile ends the chain with the user-info error. An empty figure URL is caught
-		// later by onGotUserInfo(String) with mNoPicture.
+		// A null profile, which is also what an unreadable response body gives, ends the chain
+		// with the user-info error. An empty figure URL is caught later by onGotUserInfo(String)
+		// with mNoPicture.
 		if (info == null)
 		{
 			onError(mGotUserinfoError);
@@ -144,5 +155,55 @@
 			onGotUserInfo(info.getFigureurlqq2());
 		}
 	}
+	
+	/**
+	 * Runs on the main looper thread. A missing response or a non-zero return code ends the chain
+	 * with the user-info error; otherwise the body is parsed and handed to onGotUserInfo.
+	 */
+	private void onProfileResponse(JSONObject result)
+	{
+		if (result == null)
+		{
+			onError(mGotUserinfoError);
+			return;
+		}
+		
+		if (result.optInt(RESULT_CODE_KEY, 0) != 0)
+		{
+			onError(mGotUserinfoError);
+			return;
+		}
+		
+		QQUserInfo info;
+		try
+		{
+			info = mGson.fromJson(result.toString(), QQUserInfo.class);
+		}
+		catch (JsonParseException e)
+		{
+			// A body Gson cannot map is treated like a missing profile.
+			info = null;
+		}
+		onGotUserInfo(info);
+	}
+	
+	/**
+	 * Ends the chain on the main looper thread with the exception's message, or with the
+	 * user-info error when the exception carries no message.
+	 */
+	private void postError(Exception e)
+	{
+		String message = e == null ? null : e.getMessage();
+		final String text = TextUtils.isEmpty(message) ? mGotUserinfoError : message;
+		mMainHandler.post(new Runnable(){
+			
+			@Override
+			public void run() {
+				
+				onError(text);
+				
+			}
+		});
+	}
 
 }
